Refreshing the subject list can break its paging. If a refresh ends without a response, the next load-more fetches the first page again and throws away everything already shown. If more subjects are asked for while a refresh is still running, the first page appears twice and the page after it is never loaded. A load-more that ends without a response also leaves its footer loading with no way to retry. A refresh should change the list and its position only when subjects come back, a load-more should wait for a running refresh, and a failed load-more should offer a retry.

The trouble starts with what page means. In loadMore it is the index of the next page to fetch, but refreshList sets it to 0 before its request goes out, and the mSubjectEvent observer then reads that 0 as a sign that the arriving response starts a fresh list. One field therefore holds both the position of the list on screen and the kind of request under way. Those two only agree when the refresh succeeds and nothing else happens in the meantime.

Take a list with two pages loaded, so 40 subjects and page at 2. The user pulls to refresh and the request ends without a response. At present page is already 0 and nothing restores it. The next loadMore asks for page 0, the observer sees page == 0, clears the 40 subjects and puts the first page in their place. The user was at the bottom asking for more and ends up with less.

The second case is an overlap. With the same 40 subjects the user refreshes and scrolls to the end before the answer arrives. loadMore also sends page 0, because that is what the field holds. The first response clears the list, adds 20 subjects and moves page to 1. The second carries the same 20, but page is no longer 0, so they are appended and page becomes 2. Page 1 is never requested, and the list shows the first page twice.

There is a third gap next to these. The state observer's default branch only switches the spinner off. If a load-more ends there with no response, nothing tells the load-more module, so its footer probably stays in the loading state and the module does not ask again. That belongs to the same fix, because a load-more held back during a refresh leaves its footer in exactly that state.

So I separate the two meanings. page becomes purely the next page to append and moves only when subjects have arrived. A new isRefresh field records the kind of the latest request, and the observer decides from it whether to clear. When a refresh does bring subjects, the observer clears the list and sets page to 0 just before the existing page++, so the count still ends at 1 as it does today.

For the overlap I add isWaiting, set when a request goes out and cleared when it is answered or known to have ended. loadMore returns without a request while it is true. I don't put the footer back to its complete state at that moment, since a visible footer in that state would probably trigger another load straight away and spin until the refresh ends. Leaving it loading is honest: more subjects are coming, just not yet.

In the 40-subject overlap the new lines send one request for page 0. Its response replaces the list with 20 subjects and sets page to 1, and the following load-more asks for page 1. In the failure example page stays at 2 throughout, so the next load-more asks for page 2 and the 40 subjects stay put.

Restoring the old page value after a failed refresh would be a smaller change, but it covers only the first case, since the overlapping load-more would still read 0 while the refresh is pending. Recognising the response by a page number inside the model would be the most direct answer, but I'd be guessing at what the server's numbers mean, and I don't want paging to rest on that guess.

Knowing that a request failed is the awkward part. The only end signal is the state observer's default branch, and it runs for success as well. I can't be sure whether the state or the subjects arrive first, so treating every non-Loading state as a failure on the spot could misjudge a good response. I post a check to the list view instead, which gives a response delivered in the same turn time to clear isWaiting first.

That posted check could be left over when a new request starts, and it would then judge the wrong one. requestPage therefore removes any pending check before it calls getSubjectList. It also sets its fields before the call, in case the view model reports Loading or an ending synchronously. If a response does turn up after the check has run, isRefresh still describes that request as long as no newer one has started, so it is handled as the right kind.

When the check finds an unanswered request it clears isWaiting, and if the footer is loading it calls loadMoreFail. isFooterLoading is set at the top of loadMore, so this covers both a load-more that failed itself and one held during a refresh that failed. I prefer the failed footer to sending the held request automatically, because the connection has just let us down and a tap is a clearer moment to try again. The custom load-more view should have a failed layout for this, which still has to be checked.

An empty or null response keeps its present handling: the subjects on screen stay and paging ends. The difference is that page is no longer left at 0 after an empty refresh. The observer clears isWaiting and isFooterLoading before that branch, so both kinds of answer release a held load-more, with loadMoreEnd settling the footer here and the rest of the observer settling it for a filled response.

I don't add handling for a refresh that starts during a load-more. The Loading state turns the swipe spinner on for any request, and SwipeRefreshLayout does not begin a new pull while it is refreshing, so that order is closed off in practice. This is also a reason to leave the spinner showing during a load-more, even though the footer shows progress too.

A test should pin the page index passed to getSubjectList: 0 then 2 for a failed refresh over two loaded pages, and 0 then 1 for a load-more asked for during a refresh that succeeds, with no second request in between. It should also run both orders of state and response, and confirm that a load-more ending without an answer shows the failed footer and asks for the same page on retry.

@@ -1,8 +1,10 @@
 /*
  * Lists friend-circle subjects 20 at a time, either to open a subject's detail or, when the
  * launching intent carries a true "model" extra, to pick one and return it to the caller.
- * refreshList and loadMore both call getSubjectList with the current page index. The mSubjectEvent
- * observer replaces the items when page is 0, appends otherwise, and advances page. The search
+ * refreshList asks getSubjectList for page 0 and loadMore for the page after the ones shown;
+ * loadMore sends nothing while another request is still waiting. The mSubjectEvent observer
+ * replaces the items when the latest request was a refresh, appends otherwise, and advances page.
+ * A request that ends without a response leaves the items and page as they were. The search
  * button opens the subject search screen under request code 21, and onActivityResult passes a pick
  * from there back to the caller in return mode.
  */
@@ -43,8 +45,28 @@
     private final List<FriendModel.SubjectModel> item = new ArrayList<>();
     private final FriendSubjectAdapter mFriendSubjectAdapter = new FriendSubjectAdapter(R.layout.friend_subject_search_item, item, true);
 
+    /**
+     * Index of the next page to append. It moves only when subjects have arrived, so a refresh that
+     * fails does not lose the position of the list on screen.
+     */
     private int page = 0;
     private final int PAGE_SIZE = 20;
+    /**
+     * Kind of the latest request: true for a refresh, whose subjects replace the list, false for a
+     * load-more, whose subjects are appended.
+     */
+    private boolean isRefresh = true;
+    /**
+     * True from sending a request until its response arrives or it is found to have ended without
+     * one.
+     */
+    private boolean isWaiting = false;
+    /**
+     * True while the load-more footer shows its loading state, either for a request of its own or
+     * because it is held until a running refresh ends.
+     */
+    private boolean isFooterLoading = false;
+    private final Runnable unansweredCheck = this::settleUnanswered;
     /**
      * True means taps return the subject to the caller instead of opening its detail; read from
      * the intent in initData and false when the extra is absent.
@@ -110,13 +132,30 @@
     }
 
     private void refreshList() {
-        // Resetting page makes the observer clear the list when the next response arrives.
-        page = 0;
-        binding.getViewModel().getSubjectList("1", "undefined", page, PAGE_SIZE);
+        // page is left alone here; the observer starts it over once the new subjects are in.
+        requestPage(0, true);
     }
 
     private void loadMore() {
-        binding.getViewModel().getSubjectList("1", "undefined", page, PAGE_SIZE);
+        isFooterLoading = true;
+        // During a refresh the next page is not known yet. The footer keeps its loading state and
+        // is settled together with the running request.
+        if (isWaiting) {
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    /**
+     * Sends one request and records its kind for the observers. The fields are set before the call
+     * because the view model may report its state while the call is still running.
+     */
+    private void requestPage(int index, boolean refresh) {
+        // A check left over from an earlier request must not judge this one.
+        binding.newsList.removeCallbacks(unansweredCheck);
+        isRefresh = refresh;
+        isWaiting = true;
+        binding.getViewModel().getSubjectList("1", "undefined", index, PAGE_SIZE);
     }
 
     @Override
@@ -129,10 +168,19 @@
                     break;
                 default:
                     binding.swipeRefresh.setRefreshing(false);
+                    // The state may change just before the response is delivered, so the check for
+                    // a missing response is posted instead of run right away.
+                    if (isWaiting) {
+                        binding.newsList.post(unansweredCheck);
+                    }
                     break;
             }
         });
         binding.getViewModel().mSubjectEvent.observe(this, model -> {
+            // Any response answers the request, and the footer is settled below in every case.
+            isWaiting = false;
+            isFooterLoading = false;
+
             // A null or empty response ends paging; on a refresh, items already shown are left as
             // they are.
             if (model == null || model.getList() == null || model.getList().isEmpty()) {
@@ -141,9 +189,10 @@
                 return;
             }
 
-            // Page 0 means this response starts a fresh list.
-            if (page == 0) {
-                if (!item.isEmpty()) item.clear();
+            // A refresh that brought subjects starts a fresh list, and paging starts over with it.
+            if (isRefresh) {
+                item.clear();
+                page = 0;
             }
 
             page++;
@@ -159,6 +208,23 @@
             }
             mFriendSubjectAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Ends a request that finished without a response. Items and page stay as they are, so the next
+     * load-more continues after the subjects already shown.
+     */
+    private void settleUnanswered() {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        // Covers a failed load-more as well as one that was held during a failed refresh; the
+        // failed footer lets the user try again.
+        if (isFooterLoading) {
+            isFooterLoading = false;
+            mFriendSubjectAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
